The service locator always talks to the production backend. A staging base URL is declared next to the production one, but Retrofit is built with the production URL every time, so a debug or test build cannot run the repositories against staging without changing shared code. Let each concrete locator decide which of the two backends it uses, with production remaining the result for locators that express no preference. The decision must hold for the locator's whole lifetime, and app code should be able to ask which backend is in force, for instance to label a staging build.

The cause sits in provideRetrofit, which passes BASE_URL_PROD straight to baseUrl when it builds the cached Retrofit. BASE_URL_STAGING is declared right beside that constant, but it is private to the file and provideRetrofit never takes it. A subclass cannot step in either, because provideRetrofit is itself private. So the address of a second backend is already here, and no locator has a way to ask for it.

The class already has a pattern for this kind of decision. provideOkHttpIdlingResource is a protected abstract function that takes a Context and leaves the choice to the subclass. I want the backend to work the same way, with one difference: the new function, chooseApiEnvironment, is open and returns production by default. If it were abstract, every existing concrete locator would stop compiling until it stated a choice that is almost always production. With a default, those locators need no change and keep the base URL they have now.

The return type is a small nested enum, ApiEnvironment, with PRODUCTION and STAGING, each carrying its own base URL. I prefer this to letting subclasses return a String. Both constants are private to this file, so a String hook would force subclasses to repeat an address, and a typing mistake or a missing trailing slash would only show up when Retrofit is built or a call is made. The baseUrl property is internal, because code outside the module has no reason to read it. The enum itself is public, since app code receives it as a result.

The choice also has to be stable. Retrofit is built once and then reused, so its base URL is fixed at that moment. If app code called chooseApiEnvironment directly, and the override read a debug setting, the answer could change later while Retrofit still pointed at the first backend. I therefore put provideApiEnvironment in front of it. This function asks the hook on first use, stores the result in a field and returns that stored value from then on. provideRetrofit goes through the same function, so the reported environment and the real base URL cannot drift apart.

Two examples show the effect. For a locator that does not override the hook, the present code calls baseUrl with BASE_URL_PROD; the new code resolves PRODUCTION, whose baseUrl is BASE_URL_PROD, so the Retrofit is the same. For a locator that wants staging, the present code still gives BASE_URL_PROD, because nothing consults the subclass. When that locator returns ApiEnvironment.STAGING from the hook, baseUrl receives BASE_URL_STAGING instead.

The order of calls matters in one case. Suppose an override reads a setting that says staging, a screen calls provideApiEnvironment to show a label, and the setting then flips to production before any repository is requested. The field already holds STAGING, so the later Retrofit is built for staging and the label stays correct. The hook is also never called from a constructor, only from the provide functions, so an override can safely use properties that the subclass initialises itself.

I considered letting the environment be switched while the app runs, by clearing the cached Retrofit and building another. I decide against it. provideMapLocationRepository hands Retrofit to MapLocationRepository.getInstance, which probably keeps one repository for the whole process, so a second Retrofit might never reach it. The app would then claim one backend while its requests went to the other. A choice fixed on first use is honest about that limit, and a changed debug setting takes effect when a new process creates a new locator.

The OkHttpClient does not change: Retrofit still receives it from provideOkHttpClient, whichever environment is chosen. The base URL only affects calls that go through Retrofit. If some collaborator uses the client directly and builds its own absolute URLs, it will not follow the choice, and that still has to be checked before anyone relies on staging for every request. The comment at the top of the file says that Retrofit uses the production base URL, which stops being true in general, so it must describe the new rule. The comment on provideMapLocationRepository should mention the backend as well.

Tests can use small subclasses and pin down three things. A locator without an override reports PRODUCTION. A locator whose override returns STAGING reports STAGING. A locator whose override returns STAGING first and PRODUCTION afterwards still reports STAGING on the second call, with the override having run only once. Checking the base URL itself is harder, because provideRetrofit is private, and the static getInstance factories may carry state from one test to the next. A test of that part would probably need a process of its own or a way to reset them.

@@ -1,9 +1,10 @@
 /*
  * Builds the network stack the repositories share and keeps it cached on this locator. One
- * OkHttpClient carries the request and Cognito interceptors. One Retrofit, on the production base
- * URL, reuses that client with a Gson converter. Both are created on first request and then reused
- * for every later call on the same instance. Subclasses decide which idling resource, possibly
- * null, goes to the remote data source.
+ * OkHttpClient carries the request and Cognito interceptors. One Retrofit reuses that client with
+ * a Gson converter. Both are created on first request and then reused for every later call on the
+ * same instance. Subclasses decide which idling resource, possibly null, goes to the remote data
+ * source. They may also decide which backend Retrofit points at; without a choice of their own it
+ * is production. That choice is read once and holds for the lifetime of the locator.
  */
 package com.quaderix.plugshare
 
@@ -27,6 +28,16 @@
 private const val BASE_URL_STAGING = "https://api-staging.evservice.example/"
 
 abstract class BaseServiceLocator {
+    /**
+     * The backends a locator can build its Retrofit for.
+     */
+    enum class ApiEnvironment(internal val baseUrl: String) {
+        PRODUCTION(BASE_URL_PROD),
+        STAGING(BASE_URL_STAGING)
+    }
+
+    // Set on first use by provideApiEnvironment and kept from then on.
+    private var apiEnvironment: ApiEnvironment? = null
     private var okHttpClient: OkHttpClient? = null
     private var retrofit: Retrofit? = null
     private val OKHTTP_LOG_LEVEL = HttpLoggingInterceptor.Level.BASIC
@@ -49,7 +60,8 @@
     }
 
     /**
-     * Only Retrofit is needed here; it already wraps the cached OkHttpClient.
+     * Only Retrofit is needed here; it already wraps the cached OkHttpClient and points at the
+     * backend that provideApiEnvironment reports.
      */
     fun provideMapLocationRepository(context: Context): MapLocationDataSource {
         return MapLocationRepository.getInstance(provideRetrofit(context))
@@ -59,6 +71,27 @@
      * Subclasses may return null; the result goes straight into PlugShareRemoteDataSource.
      */
     protected abstract fun provideOkHttpIdlingResource(context: Context): AbstractOkHttpIdlingResource?
+
+    /**
+     * Picks the backend for this locator. Subclasses may override it, for example to read a debug
+     * setting through the context. Callers should use provideApiEnvironment instead, because the
+     * answer given here only counts the first time.
+     */
+    protected open fun chooseApiEnvironment(context: Context): ApiEnvironment {
+        return ApiEnvironment.PRODUCTION
+    }
+
+    /**
+     * The backend in force for this locator. Retrofit is built from the same value, so the result
+     * always matches where its requests go, even if chooseApiEnvironment would answer differently
+     * by now.
+     */
+    fun provideApiEnvironment(context: Context): ApiEnvironment {
+        if (apiEnvironment == null) {
+            apiEnvironment = chooseApiEnvironment(context)
+        }
+        return apiEnvironment!!
+    }
 
     protected fun provideOkHttpClient(context: Context): OkHttpClient {
         if (okHttpClient == null) {
@@ -75,9 +108,10 @@
     private fun provideRetrofit(context: Context): Retrofit {
         if (retrofit == null) {
             // Retrofit takes its client from provideOkHttpClient, so both share one connection
-            // setup instead of Retrofit building its own.
+            // setup instead of Retrofit building its own. The base URL is fixed here for good,
+            // which is why the environment is kept after its first use.
             retrofit = Retrofit.Builder()
-                .baseUrl(BASE_URL_PROD)
+                .baseUrl(provideApiEnvironment(context).baseUrl)
                 .client(provideOkHttpClient(context))
                 .addConverterFactory(GsonConverterFactory.create(GsonFactory.getGson()))
                 .build()
